The photo-picking base screen repeats the same logic in several places. The camera and gallery paths each carry their own API-level branch and permission check, and the camera path contains the take-photo-or-toast block twice. The permission result handler compares result arrays entry by entry, and the popup wires three near-identical click listeners that each close it. This makes adding another permission or popup option error-prone. Each permission rule and each popup action should be written once, while dialogs, requested permissions, toasts and popup behaviour stay exactly as they are now.

This screen lets the user choose an image through a popup with three buttons: camera, gallery and cancel. The camera and gallery choices each pass a runtime permission gate, then start the capture or the picker. The permission logic is spread over three methods, and each spells out the same ideas in its own way.

requestStoragePermission first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Inside that branch it checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and either requests it or calls pickPhotoFromGallery. The else branch calls pickPhotoFromGallery again. requestCameraPermission has the same layout, but the duplicated branch is larger. Both the granted branch inside the M check and the below-M else branch contain an identical try block that calls takePhoto and turns any exception into the "无法打开相机" toast. The structure mixes two separate questions: does this platform have runtime permissions at all, and are the needed ones granted. Because the answer to the first leads to the same action as a "yes" to the second, the action is written twice.

The fix is to merge those two questions into one boolean. Below API 23 the permissions in the manifest are granted at install, so "are these permissions held" is always true there. A private helper that returns true below M, and otherwise returns true only if every listed permission passes checkSelfPermission, gives each request method a single if/else. When the helper returns true, the method does the work: the gallery pick, or the takePhoto try block written once. Otherwise it calls ActivityCompat.requestPermissions with the same array and request code as today. I make the helper varargs because the camera path checks CAMERA and READ_EXTERNAL_STORAGE together and the storage path checks only READ_EXTERNAL_STORAGE.

I considered a different approach: keep the SDK check inline and pull only the try block into a private method. That removes the duplicated toast, but it leaves two methods that each repeat the API-level branching, and a third permission would still need that branching copied in. Hiding the version check inside the permission question removes the cause of the duplication, not just one symptom. I also considered folding the request itself into the helper. But the two paths request different arrays from what they check. The camera path checks two permissions and asks for three, including WRITE_EXTERNAL_STORAGE. Folding the request in would either change which permissions are requested or need extra parameters that make the helper harder to read. So the helper only answers the check, and each caller keeps its own requestPermissions line.

onRequestPermissionsResult has a smaller version of the same issue. The storage branch tests grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. The camera branch tests grantResults.length > 1 and then compares entries 0 and 1 one by one. Both ask whether the first n results exist and are all granted. A second helper that takes the array and a count answers that. It returns false when the array is shorter than the count, then loops over the first count entries and returns false at the first one that is not granted. The storage branch becomes a call with 1 and the camera branch a call with 2.

The bounds must match exactly. For count 1, the helper rejects length < 1, which is the same as the current length > 0 requirement. For count 2, it rejects length < 2, which matches length > 1. The camera request asks for three permissions, but only the first two results were ever inspected. With count 2 the WRITE_EXTERNAL_STORAGE result stays ignored, as it is now. The comments in that method say only the first entry is checked for storage and that camera and read must both be granted. Both stay true, so they need no change.

Take an example on an API 28 device where the camera is granted, read is denied and write is denied. The result for the camera request is granted, denied, denied. Today the length check passes because three is greater than one, entry 0 is granted, entry 1 is not, so the condition fails and nothing happens. With the helper and count 2, the length check passes, the loop reaches index 1, finds it not granted and returns false. Nothing happens in either version. If the result is granted, granted, denied, both versions re-enter requestCameraPermission. There the new check helper sees CAMERA and READ_EXTERNAL_STORAGE held and calls takePhoto, as the old nested condition did. An empty array, which the platform delivers when the request is interrupted, fails the length check in both versions.

Next, the check helper below API 23. On an API 22 device, tapping the gallery button today takes the outer else and calls pickPhotoFromGallery. With the new code, hasPermissions returns true before looking at any permission, so the same call happens and no request dialog appears. The camera tap on that device reaches the single try block and calls takePhoto, with the same toast on failure. On API 23 and above with everything granted, the new code reaches the same actions. With something missing, it reaches the same requestPermissions calls, with identical arrays and request codes PERMISSION_REQUEST_STORAGE and PERMISSION_REQUEST_CAMERA.

checkSelfPermission is evaluated in the order the permissions are passed, CAMERA then READ_EXTERNAL_STORAGE, and stops at the first missing one. The old condition used || with the same order and the same short-circuit. The check has no side effects, so the order does not matter anyway.

The popup has the third repetition. btn_camera, btn_photo and btn_cancel each get their own anonymous OnClickListener, and all three end with photoPopup.dismiss(). I replace them with one listener shared by all three buttons. It branches on v.getId(): for R.id.btn_camera it calls requestCameraPermission, for R.id.btn_photo it calls requestStoragePermission, and then it dismisses in every case. Cancel simply falls through to the dismiss. I use an if/else chain on the id rather than a switch, because it does not depend on the R constants being compile-time constants, and it reads as clearly. The order within each click stays the same: the permission request or the camera launch starts first, then the popup is dismissed, and its dismiss listener restores the window alpha and clears photoPopup. The comment describing that order moves above the shared listener so it still describes the code it sits next to.

One detail of the shared listener: it reads photoPopup as a field at click time, as each old listener did. A click always comes from the popup currently showing, because showPhotoPopup dismisses any older one before creating a new one. So the field refers to the right window, as before. The listener captures no local variables, so nothing needs to become final.

Nothing outside this class depends on what changes. The subclass calls showPhotoPopup and implements onImagePathReady. Neither signature changes, and both new helpers are private. onActivityResult, takePhoto, pickPhotoFromGallery, the saved-state handling of cameraImageFile and the crop flow are untouched. I keep the explanatory comments on the two request methods. The storage comment about runtime permissions from API 23 and install-time grants below it now describes what the helper does on the caller's behalf, so it stays accurate. A short comment on the check helper states the below-M rule where it is now enforced.

For tests, the result helper is pure and should be covered directly. With count 1, an empty array gives false, a single granted entry gives true and a single denied entry gives false. With count 2, a one-entry array gives false even when that entry is granted, granted-granted gives true, and granted-granted-denied still gives true because the third entry is ignored. At the activity level, a Robolectric-style test should cover two cases. First, that the camera button with permissions denied on API 23+ triggers a request for exactly CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under PERMISSION_REQUEST_CAMERA. Second, that the gallery button with read granted starts the chooser under REQUEST_PICK_IMAGE. For the popup, each button must leave photoPopup null and the window alpha back at 1.0, and cancel must start no activity.

@@ -94,29 +94,25 @@
             }
         });
         //设置点击监听
-        btn_camera.setOnClickListener(new View.OnClickListener() {
+        // All three buttons close the popup; camera and photo first start their permission check.
+        // The permission request or camera launch starts first; dismissing afterwards still
+        // restores the window alpha.
+        View.OnClickListener popupClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //权限检查
-                requestCameraPermission();
-                // The permission request or camera launch starts first; dismissing afterwards
-                // still restores the window alpha.
+                int id = v.getId();
+                if (id == R.id.btn_camera) {
+                    //权限检查
+                    requestCameraPermission();
+                } else if (id == R.id.btn_photo) {
+                    requestStoragePermission();
+                }
                 photoPopup.dismiss();
             }
-        });
-        btn_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestStoragePermission();
-                photoPopup.dismiss();
-            }
-        });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                photoPopup.dismiss();
-            }
-        });
+        };
+        btn_camera.setOnClickListener(popupClickListener);
+        btn_photo.setOnClickListener(popupClickListener);
+        btn_cancel.setOnClickListener(popupClickListener);
     }
 
     @Override
@@ -132,43 +128,44 @@
 
     private void requestStoragePermission() {
         // 权限检查
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 23, read access to external storage is a runtime permission, and when it is
-            // missing the gallery opens later from onRequestPermissionsResult. Below 23 it is
-            // granted at install, so the gallery opens directly.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_STORAGE);
-            } else {
-                pickPhotoFromGallery();
-            }
+        // From API 23, read access to external storage is a runtime permission, and when it is
+        // missing the gallery opens later from onRequestPermissionsResult. Below 23 it is granted
+        // at install, so the gallery opens directly.
+        if (hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            pickPhotoFromGallery();
         } else {
-            pickPhotoFromGallery();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_STORAGE);
         }
     }
 
     private void requestCameraPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // When either camera or read access is missing, the camera path asks for camera, read
-            // and write storage together. Any exception from takePhoto becomes a toast instead of
-            // a crash.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CAMERA);
-            } else {
-                try {
-                    takePhoto();
-                } catch (Exception e) {
-                    //捕获异常
-                    AppUtils.showToast("无法打开相机");
-                }
-            }
-        } else {
+        // When either camera or read access is missing, the camera path asks for camera, read
+        // and write storage together. Any exception from takePhoto becomes a toast instead of
+        // a crash.
+        if (hasPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             try {
                 takePhoto();
             } catch (Exception e) {
                 //捕获异常
                 AppUtils.showToast("无法打开相机");
             }
-        }
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CAMERA);
+        }
+    }
+
+    // Below API 23 permissions are granted at install, so there is nothing to check; from 23 on
+    // every listed permission must already be held.
+    private boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -178,18 +175,31 @@
         // gallery unopened. Only the first entry is checked because one permission was asked for.
         if (requestCode == PERMISSION_REQUEST_STORAGE) {
             //从相册获取
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(grantResults, 1)) {
                 pickPhotoFromGallery();
             }
         } else if (requestCode == PERMISSION_REQUEST_CAMERA) {
             //拍照
             // Both camera and storage read must be granted; a refusal of either ends here instead
             // of asking again. Re-entering the check then takes the photo.
-            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(grantResults, 2)) {
                 requestCameraPermission();
             }
         }
+    }
+
+    // True when the first count results exist and are all granted; a shorter array, such as the
+    // empty one of an interrupted request, counts as refused.
+    private boolean isGranted(int[] grantResults, int count) {
+        if (grantResults.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void pickPhotoFromGallery() {
